The third-party binding screen is meant to show which accounts are linked, but its check boxes can be flipped by a tap. Nothing is sent when that happens, so a linked account can look unlinked, and the reverse, until the screen is opened again. A box whose state has not arrived also looks like one that is known to be unlinked.

Make the boxes show only what was reported. A tap must not change them. Each box should appear disabled until a state for its account arrives, and stay so if none does. Labels and name matching stay as they are.

The header comment says what this screen is for: it shows which accounts are linked, and nothing in the class sends a bind or unbind request. The controls do not respect that. In init each of the three boxes gets a check-change listener and nothing else, so each remains an ordinary CheckBox that a tap toggles, unless the layout prevents it, which is unlikely. The listener then turns the new flag into a label, so the false state comes with matching text.

Take an entry named 微信 with isBinding equal to 1. Under the present lines mCbBindingWechat becomes checked, which is right. One tap then clears the flag and the listener relabels the box as if the account were unlinked, while the reported value is still 1. No later step puts it back, because the box is only set when a result comes in.

There is a second gap before any result. The boxes start in whatever state the layout gives them, and setErrorData has an empty body, so a failed request leaves them there. An unchecked box then reads exactly like an account that was reported as not linked. Since the purpose of the screen is to report a fact, it should be able to show that the fact is not known yet.

I want two separate properties on each box. Clickable goes to false for good, because no reported state makes a tap meaningful here. Enabled goes to false at the start and to true when a state for that account arrives. With enabled alone, the box would accept taps again as soon as its state came in, which is when the misleading toggle does its harm. With clickable alone, an unknown state would still look like an unlinked one.

Another way would be to let the tap happen and have the listener flip the box back to the last reported value. That needs the reported value stored per box, and the listener would have to set the label again itself, because CompoundButton does not call it a second time while it is correcting the flag. Refusing the tap in the first place needs no stored state and no correction of the flag or the label. Sending a real bind or unbind request would be a different feature, and it probably needs presenter support that I should not assume.

The preparation must not undo itself. Setting a check-change listener does not make a view clickable, whereas setting a click listener does, so I keep to the former and call setClickable(false) after it. All of this has to be done before performAction runs, because a presenter could in principle answer at once, and a late setEnabled(false) would then grey out a box that already has its state. The present order in init already places the listener setup before the request, so the preparation takes the same spot.

The method that receives the states repeats the same branch for 微信, 微博 and QQ, differing only in the box. Adding the enabling step to each of the six inner branches would spread one rule over six places. A map from the entry's name to its box lets one loop body serve all three, and the names are then written once, where the boxes are prepared. An entry with an unknown name finds no box and is skipped, as it is today.

The unlinked branch also checks the box and then unchecks it, purely to make the listener run, since setChecked does nothing when the flag is unchanged. For an entry named QQ with isBinding 0 and an unchecked box, the present lines move the flag to true and back to false and set the label twice. I would rather set the flag once and then call onCheckedChanged directly with the same value. For that entry setChecked(false) changes nothing, the direct call sets the label, and the box never passes through a linked state that nobody reported.

When the flag does change, the listener and the direct call both set the same label. That is redundant but harmless, and it keeps the label rule in one method. I keep the listener attached rather than relying on the direct call alone, because the platform can restore a saved checked flag when the activity is recreated, and the label should follow that flag too. In that case the box shows its earlier state greyed out until the new result confirms or replaces it, which is an honest picture.

The accumulated list mData can go. Each result is appended to it and then the whole list is walked, so older entries are replayed before newer ones. If a first result gives 微信 as 0 and a second gives it as 1, the second call applies 0 and then 1. Walking only the list that has just arrived applies 1 directly and ends in the same place. An account missing from the second list keeps what its box already shows, which is also where the replay ends up.

The meaning of the values stays the same. Only 1 counts as linked, and 0 or anything else does not. IS_BINDING is already declared with the value 1 right beside the list, so comparing against it reads better than a bare number. A null list still leaves all the boxes untouched, which now means they remain disabled if no earlier result enabled them. An empty list has the same effect, and a list with only 微博 in it enables only that box.

On an error nothing needs to run, because boxes without a state are already disabled, and boxes that did receive one should keep it. A short comment in setErrorData makes clear that this is intended. The header comment needs to say that the boxes are for display only and are disabled until their state arrives, and the comment on the field has to describe the map. One thing to check in the layout is whether a parent row handles clicks, since a box that is not clickable lets the touch through to its parent.

A test should first pin down that all three boxes are disabled and not clickable after init when no result has come. It should then deliver 微信 with 1 and QQ with 0, and expect the first box enabled and checked, the second enabled and unchecked with the unlinked label, and the 微博 box still disabled. A simulated touch on the first box must leave its flag and label alone. Calling performClick would be the wrong tool there, because CompoundButton toggles in that method whatever the clickable flag says.

@@ -1,9 +1,9 @@
 /*
  * Shows which third-party accounts (WeChat, Weibo, QQ) are linked. init sets up the navigation
- * bar, attaches one check-change listener to all three boxes, and asks the presenter for binding
- * states, which come back in setIdBindingData. Each state sets a box's checked flag, and the
- * listener turns that flag into the box's label. Nothing in this class sends a bind or unbind
- * request.
+ * bar, prepares the three boxes, and asks the presenter for binding states, which come back in
+ * setIdBindingData. The boxes are for display only: each stays disabled until its state arrives
+ * and never reacts to a tap. A state sets a box's checked flag, and onCheckedChanged turns that
+ * flag into the box's label. Nothing in this class sends a bind or unbind request.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -21,8 +21,9 @@
 import com.sh.iwantstudy.presenter.IdBindingPresenter;
 import com.sh.iwantstudy.view.NavigationBar;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdBindingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IIdBindingView {
     @Bind(R.id.navbar)
@@ -40,9 +41,9 @@
     private IBasePresenter mIBasePresenter;
 
     /**
-     * Receives every list passed to setIdBindingData, appending to it rather than replacing it.
+     * The box of each third-party account, keyed by the name its binding state carries.
      */
-    private List<IdBindingBean> mData = new ArrayList<>();//第三方数据列表
+    private Map<String, CheckBox> mBoxes = new HashMap<>();//第三方名称对应的复选框
     public static final int IS_BINDING = 1;//已经绑定
     public static final int NOT_BINDING = 0;//没有绑定
 
@@ -61,9 +62,9 @@
                 finish();
             }
         });
-        mCbBindingWechat.setOnCheckedChangeListener(this);
-        mCbBindingWeibo.setOnCheckedChangeListener(this);
-        mCbBindingQq.setOnCheckedChangeListener(this);
+        prepareBox("微信", mCbBindingWechat);
+        prepareBox("微博", mCbBindingWeibo);
+        prepareBox("QQ", mCbBindingQq);
         mIBasePresenter = new IdBindingPresenter(this);
         // The request fires at the end of init, so the listeners are in place before any result
         // sets the boxes.
@@ -86,37 +87,14 @@
         // A null list leaves the boxes untouched.
         if (data != null) {
             List<IdBindingBean> list = (List<IdBindingBean>) data;
-            mData.addAll(list);
-            // The loop walks all of mData and matches entries by their name strings for WeChat,
-            // Weibo and QQ; entries with any other name are skipped.
-            for (int i = 0; i < mData.size(); i++) {
-                if ("微信".equals(mData.get(i).name)) {
+            // Entries are matched to the boxes by name. An entry with any other name is skipped,
+            // and a box without an entry keeps what it already shows.
+            for (IdBindingBean bean : list) {
+                CheckBox box = mBoxes.get(bean.name);
+                if (box != null) {
                     // A value of 1 means linked; any other value, 0 included, counts as not
                     // linked.
-                    if (mData.get(i).isBinding == 1) {
-                        mCbBindingWechat.setChecked(true);
-                    } else {
-                        // setChecked only calls the listener when the state changes. Checking and
-                        // then unchecking forces onCheckedChanged to run with false, so the bind
-                        // label is set even if the box was already unchecked.
-                        mCbBindingWechat.setChecked(true);
-                        mCbBindingWechat.setChecked(false);
-                    }
-                } else if ("微博".equals(mData.get(i).name)) {
-                    if (mData.get(i).isBinding == 1) {
-                        mCbBindingWeibo.setChecked(true);
-                    } else {
-                        mCbBindingWeibo.setChecked(true);
-                        mCbBindingWeibo.setChecked(false);
-                    }
-
-                } else if ("QQ".equals(mData.get(i).name)) {
-                    if (mData.get(i).isBinding == 1) {
-                        mCbBindingQq.setChecked(true);
-                    } else {
-                        mCbBindingQq.setChecked(true);
-                        mCbBindingQq.setChecked(false);
-                    }
+                    showBinding(box, bean.isBinding == IS_BINDING);
                 }
             }
         }
@@ -129,6 +107,28 @@
 
     @Override
     public void setErrorData(Object data) {
+        // Nothing to do: a box that has not received a state is still disabled.
+    }
 
+    /**
+     * Registers a box under its account name and makes it display-only. It stays disabled until
+     * showBinding is called for it.
+     */
+    private void prepareBox(String name, CheckBox box) {
+        mBoxes.put(name, box);
+        box.setOnCheckedChangeListener(this);
+        box.setClickable(false);
+        box.setEnabled(false);
+    }
+
+    /**
+     * Shows one reported state: the box becomes enabled, and its flag and label follow the state.
+     */
+    private void showBinding(CheckBox box, boolean isBinding) {
+        box.setEnabled(true);
+        box.setChecked(isBinding);
+        // setChecked only calls the listener when the flag changes, so the label is also set
+        // directly for a box that already had this flag.
+        onCheckedChanged(box, isBinding);
     }
 }
